When a user tops up through Alipay, the payment runs on the device but its outcome goes nowhere. The result comes back and is discarded, so the top-up screen never learns that the money went through, while a remittance order does report success. A paid Alipay order should be reported as a successful payment, just as a remittance is. A screen should also be able to opt in to hearing that a payment was cancelled, is still unsettled, or failed, with Alipay's status and message for a failure. Screens that do not opt in keep working, and WeChat and remittance stay unchanged.

The Alipay branch is the only one of the three pay types that never answers the caller. In getOrder, WECHAT hands the order bean to topUpNewsListener and REMITTANCE calls topUpNewsListener.onPaySuccess, while ALIPAY calls ZFBGo with the bean alone. From that point the listener is out of the picture.

The result does come back. The header comment describes the route: payRunnable calls the Alipay SDK and posts the result map to mHandler. But handleMessage only wraps msg.obj in a PayResult held in a local variable, and then the method ends. Nothing reads the status, so a completed payment and an abandoned one look identical to the app.

Two things are missing, then: the handler has nobody to tell, and nothing sorts the result. For the first, I pass the listener into ZFBGo and store it in a field next to zfbJsonBean, before the thread starts. That follows how the class already carries the order bean. I store it there rather than at the top of getOrder so that it belongs to the order actually being paid; a WeChat or remittance request made in between does not replace it.

For the second, I read resultStatus from the map. The SDK documents 9000 as paid, 8000 as processing, 6001 as cancelled by the user and 6004 as an unknown outcome that may still be paid. The remaining codes are various failures, such as 4000 for a failed order and 6002 for a network error. I go to the map directly instead of keeping the PayResult wrapper: I need only two of its keys, resultStatus and memo, and the handler already holds the map. The PayResult import then has no purpose here and goes away.

A paid order belongs with the existing onPaySuccess. It is the call a remittance already ends in, and TopUpActivity passes itself as both the activity and the listener, so it hears about Alipay success without any change on its side. Its onPaySuccess has so far run only for remittance from this class, so its wording still has to be checked for an Alipay payment.

The other endings have no obvious home. Adding methods to TopUpNewsListener would force every implementer to change at once, and calling onPaySuccess for them would be plainly wrong. So I add a small nested interface, AliPayUnpaidListener, with a setter on the model. It is optional: with none set, an unpaid ending stays silent, which is what happens today. That keeps new TopUpModel() and the three-argument getOrder call working as they are.

I split the unpaid endings into three because a screen has to react differently to each. A cancelled payment usually needs no error, since the user chose it. A failure deserves a message, so onAliPayFailed carries the status and the memo text. Codes 8000 and 6004 share onAliPayPending, because in both cases the order may still turn out to be paid. Treating them as failures would invite the user to pay a second time, and treating them as success would promise money that may not have arrived.

Take a result map with resultStatus 9000. Under the present code handleMessage builds a PayResult and returns, and the screen hears nothing. Under the new code reportAliPayResult matches ALIPAY_PAID and calls orderListener.onPaySuccess() once. Now take resultStatus 6001. Today that is equally silent. Afterwards it calls onAliPayCancelled() if an unpaid listener is registered, and does nothing if none is, so the top-up screen behaves as before on cancellation until it opts in.

Unrecognised codes need a deliberate answer. Anything outside the four known values ends up in onAliPayFailed with the raw status, including 5000, which the SDK uses for a duplicate request. I prefer that to swallowing it, because the receiver can still look at the code and decide. A map without a resultStatus takes the same path: the comparisons start from the constants, so a null status matches none of them and is passed on as null. The memo may be missing too, and the interface comment says that either value can be null.

Threading needs little care. The callbacks fire inside handleMessage, on the thread where the model, and with it mHandler, is created. TopUpActivity creates its own model, so that is probably the main thread and safe for touching views. The field assignment in ZFBGo comes before payThread.start(), so the listener is in place before any result can exist. What I do not solve is two Alipay payments overlapping on one model: zfbJsonBean is already a single slot, and the listener shares that limit. With one screen per model, both results go to the same listener anyway.

The comments need to stay truthful. The header says the result map is posted to mHandler and lists activity and zfbJsonBean as the shared state. It now also has to say where each outcome goes and include orderListener in that list. The note inside ZFBGo about storing the bean first still holds, and it gains a word about the listener being stored alongside it.

Tests should pin down the mapping from status to callback. For 9000, onPaySuccess fires once and the unpaid listener stays quiet. For 6001, only onAliPayCancelled fires, and for both 8000 and 6004 only onAliPayPending. For 4000 with a memo, onAliPayFailed receives exactly those two strings, and an empty map gives it two nulls. With no unpaid listener set, 6001 and 4000 must pass without an exception and without a success call. It is also worth asserting that a remittance order still reports success as soon as the order response arrives, because it shares the callback that Alipay now uses.

@@ -1,10 +1,11 @@
 /*
  * Drives account top-ups: it fetches the payment methods on offer, uploads a remittance receipt,
  * and creates a recharge order whose next step depends on the chosen pay type. For Alipay the
- * order is paid on the device. getOrder saves the Activity, ZFBGo saves the order bean and starts
- * a thread running payRunnable, and payRunnable calls the Alipay SDK and posts the result map to
- * mHandler. The activity and zfbJsonBean fields are this shared state, so getOrder must run before
- * any Alipay payment.
+ * order is paid on the device. getOrder saves the Activity, ZFBGo saves the order bean and the
+ * listener and starts a thread running payRunnable, and payRunnable calls the Alipay SDK and posts
+ * the result map to mHandler. From there a paid order is reported to the TopUpNewsListener, and any
+ * other ending to the AliPayUnpaidListener if one is set. The activity, zfbJsonBean and
+ * orderListener fields are this shared state, so getOrder must run before any Alipay payment.
  */
 package com.beldebex.wipesstore.model;
 
@@ -20,7 +21,6 @@
 import com.beldebex.wipesstore.http.MyCallBack;
 import com.beldebex.wipesstore.http.RetrofitServiceManager;
 import com.beldebex.wipesstore.newsListener.TopUpNewsListener;
-import com.beldebex.wipesstore.utils.PayResult;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +39,41 @@
      * The what code stamped on the Message that carries the Alipay result map to mHandler.
      */
     private final int SDK_PAY_FLAG = 2;
+    /**
+     * The resultStatus codes of the Alipay SDK that are told apart here. Every other code counts
+     * as a failed payment.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Set by ZFBGo together with the order bean. It hears of a paid Alipay order.
+     */
+    private TopUpNewsListener orderListener;
+    private AliPayUnpaidListener unpaidListener;
+
+    /**
+     * Hears of an Alipay payment that did not end as paid. A paid one goes to
+     * TopUpNewsListener.onPaySuccess.
+     */
+    public interface AliPayUnpaidListener {
+        void onAliPayCancelled();
+
+        // Alipay has no final answer yet, so the order may still turn out to be paid.
+        void onAliPayPending();
+
+        // Both values come from the Alipay result map as they are, and either can be null.
+        void onAliPayFailed(String resultStatus, String memo);
+    }
+
+    /**
+     * Optional. Without a listener, an Alipay payment that is not paid ends silently.
+     */
+    public void setAliPayUnpaidListener(AliPayUnpaidListener unpaidListener){
+        this.unpaidListener = unpaidListener;
+    }
+
     public void getPayType(TopUpNewsListener topUpNewsListener){
         RetrofitServiceManager.getInstance().getApiService().rechargePayType()
                 .enqueue(new MyCallBack<List<NormalMapBean>>() {
@@ -83,7 +118,7 @@
                             topUpNewsListener.onGetWeChatOrderSuccess(payOrderBean);
                         }
                         else if(map.get("payType").equals(PayTypeEnum.ALIPAY.name())){
-                            ZFBGo(payOrderBean);
+                            ZFBGo(payOrderBean, topUpNewsListener);
                         }
                         else if (map.get("payType").equals(PayTypeEnum.REMITTANCE.name())){
                             topUpNewsListener.onPaySuccess();
@@ -116,14 +151,36 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            Map<String, String> result = (Map<String, String>) msg.obj;
+            reportAliPayResult(result);
         }
     };
 
-    private void ZFBGo(PayOrderBean bean) {
+    private void reportAliPayResult(Map<String, String> result) {
+        String resultStatus = result.get("resultStatus");
+        if (ALIPAY_PAID.equals(resultStatus)) {
+            orderListener.onPaySuccess();
+            return;
+        }
+        if (unpaidListener == null) {
+            return;
+        }
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            unpaidListener.onAliPayCancelled();
+        }
+        else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            unpaidListener.onAliPayPending();
+        }
+        else {
+            unpaidListener.onAliPayFailed(resultStatus, result.get("memo"));
+        }
+    }
+
+    private void ZFBGo(PayOrderBean bean, TopUpNewsListener topUpNewsListener) {
         // The bean must be stored before the thread starts, because payRunnable reads its sign
-        // from this field.
+        // from this field. The listener is stored with it, ready for the result.
         zfbJsonBean = bean;
+        orderListener = topUpNewsListener;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
